Switching subjects on the support page does more work than it needs to. Every selection re-resolves the subject names and the sub-topic strings from resources, compares the selected text against them, and then creates a brand-new adapter for the sub-topic spinner, even when the driver flips back to a subject already shown. The sub-topic lists never change while the page is open. Subject changes should reuse what is already known, while keeping today's behaviour: the same sub-topics per subject, the sub menu hidden for subjects without any, and the sub-topic choice reset to its first item whenever a subject with sub-topics is picked.

Today, onItemSelected handles every change of the subject spinner by calling getSubMenuBySubject with the text of the selected item. That method calls getString for the glasses subject, then the phone subject, then the charge subject, and compares each to the text in turn. On a match it calls getString again for every sub-topic, four for glasses, four for phone and two for charge, and puts them in a fresh ArrayList. Back in onItemSelected, a non-empty list leads to a new ArrayAdapter built from that list and set on mSpinnerSubMenu. An empty list hides the spinner.

None of this depends on anything that changes while the view exists. The subject strings are already fixed in spinnerSubjectItems in onViewCreated, the spinner positions follow that list, and the sub-topic strings come from the same resources each time. So each selection repeats resource lookups, string comparisons and allocations with the same results. Setting a new adapter also makes the spinner drop its old views and inflate new ones, which is the heaviest part. The initial setSelection(0) and every later change from the driver pay this cost.

My plan is to resolve the sub-topic lists once, in onViewCreated, straight after spinnerSubjectItems is built. I loop over spinnerSubjectItems and call getSubMenuBySubject for each subject. The results go into a list of lists at the matching positions. Because each subject string is passed in exactly as the spinner shows it, the result for each position is what the old code computed when that position was selected. getSubMenuBySubject itself stays as it is and still does the text matching. It just runs once per subject per view instead of once per selection. Its doc comment needs a sentence saying so, and the comment above spinnerSubjectItems, which says getSubMenuBySubject matches against the same strings, needs updating to describe the stored lists.

For the spinner, I create one ArrayAdapter per view, right after mSpinnerSubMenu is found and before the initial setSelection(0). It is backed by its own empty ArrayList, not by one of the stored lists, because clear() on the adapter mutates its backing list and would wipe a cached sub-topic list. In the same place I reset the position the adapter currently reflects to -1. onViewCreated runs again when the fragment comes back from the back stack with a new view, and the new adapter is empty, so no stale marker may survive from the previous view.

In onItemSelected I look up the list by the position argument instead of by getSelectedItem().toString(). The position comes from mSpinnerSubjects, whose adapter was built from spinnerSubjectItems, so it indexes the stored lists directly. I put the lookup in a small helper. It does a bounds check, and if the position is somehow out of range it falls back to the old text match on the selected item. That range can't really be left, but the fallback costs nothing on the normal path and keeps the result correct.

When the list is non-empty, the spinner becomes visible as before. The adapter is refilled only when the position differs from the one it already holds. The refill turns off notify-on-change, clears the adapter, adds all the items and then calls notifyDataSetChanged once, so the spinner gets one notification instead of one for clear and one for addAll. notifyDataSetChanged also turns notify-on-change back on.

One behaviour needs care. The old code reset the sub-topic choice to the first item every time a subject with sub-topics was picked, because a new adapter starts at position zero. With a reused adapter that no longer happens by itself, so I call setSelection(0) on the sub menu every time it is shown for such a subject, whether or not the contents were swapped.

My first idea was to call setSelection(0) only when refilling, but that breaks one sequence. Say the driver picks glasses, then other, then glasses again. The stored position is still glasses, because picking other only hides the spinner and leaves the adapter alone. The contents would then correctly be left in place, but the old sub-topic choice would survive. Resetting the selection on every show avoids that, and setSelection is cheap next to building a new adapter.

Here is that sequence concretely. Today, going from other back to glasses costs one getString call for the comparison (glasses matches on the first), four getString calls for the sub-topics, a new list and a new adapter, and the sub menu shows the first glasses sub-topic. With the stored lists, it indexes position 0, sees the adapter already holds position 0's items, makes the spinner visible, and selects item 0. No resource lookup, no allocation, same visible result.

A second example is switching from glasses to charge. Today that costs three getString calls for the comparisons, two for the sub-topics and a new adapter, and shows two charger items with the first selected. Afterwards it reads position 2, refills the shared adapter with the same two items, records position 2 and selects item 0.

The subjects without sub-topics, commercial and other, behave as before. Their stored lists are empty, so the spinner is set to GONE. sendIssue still checks mSpinnerSubMenu's visibility before reading getSelectedItem, so it sends no subject precision for them. For a visible sub menu, getSelectedItem now reads from the shared adapter, which holds exactly the current subject's items, so the precision sent is unchanged. showOK only changes visibility and is unaffected.

I considered leaving getSubMenuBySubject out and building the lists from a table of resource ids keyed by position. But that would duplicate the mapping and bind it to the order of spinnerSubjectItems a second time. Feeding each subject string through the existing method keeps one source of truth for which sub-topics belong to which subject. I also decided against swapping in pre-built adapters per subject. That would still call setAdapter on each change, which is the costly part, and would keep several adapters alive for no gain.

The new members are private: the stored lists, the shared adapter and the position marker. Nothing outside the fragment changes. The controllers still construct the page with its no-argument constructor, and the tests only check that the fragment is visible, which stays true.

A test should pin down a few things. Selecting each subject shows the same sub-topic items as today. Commercial and other hide the sub menu. Going glasses, then other, then glasses shows the first glasses sub-topic again, even if a later item was chosen before. Switching glasses to phone replaces all four items instead of appending to them. It would also be worth checking that the sub-topic spinner keeps the same adapter instance across subject changes, which is the point of the work.

@@ -81,6 +81,19 @@
      * sendIssue adds a subject precision.
      */
     private AppCompatSpinner  mSpinnerSubMenu;
+    /**
+     * Sub-topic lists resolved once per view, stored at the same positions as
+     * spinnerSubjectItems; an empty list means the subject has no sub menu.
+     */
+    private List<List<String>> subMenuItemsBySubject;
+    /**
+     * Single adapter reused by mSpinnerSubMenu for every subject; only its contents are swapped.
+     */
+    private ArrayAdapter<String> mSubMenuAdapter;
+    /**
+     * Subject position whose sub-topics mSubMenuAdapter currently holds, or -1 if none yet.
+     */
+    private int mSubMenuSubjectPosition = -1;
     private Button            mButtonSend;
     private TextView          mContactSupportInfoTextView;
 
@@ -111,13 +124,18 @@
         getMainActivity().setTextBack(null, false);
         getMainActivity().animateToolbarSetting(true);
 
-        // The order of these strings fixes spinner positions; getSubMenuBySubject matches against
-        // the same resource strings.
+        // The order of these strings fixes spinner positions; the sub-topic lists below are
+        // resolved once against the same resource strings and stored at matching positions.
         spinnerSubjectItems = Arrays.asList(getString(R.string.support_subject_glasses),
                 getString(R.string.support_subject_phone),
                 getString(R.string.support_subject_charge),
                 getString(R.string.support_subject_commercial),
                 getString(R.string.support_subject_other));
+
+        subMenuItemsBySubject = new ArrayList<>(spinnerSubjectItems.size());
+        for (String subject : spinnerSubjectItems) {
+            subMenuItemsBySubject.add(getSubMenuBySubject(subject));
+        }
 
         // Set contact faq.
         mFaqLinkTextView = view.findViewById(R.id.faq_contact_textview);
@@ -146,6 +164,12 @@
 
         // Set sub hardware menu list spinner.
         mSpinnerSubMenu = (AppCompatSpinner) view.findViewById(R.id.sub_menu_support);
+        // One adapter serves every subject; it has its own backing list so that swapping its
+        // contents never touches the stored sub-topic lists.
+        mSubMenuAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout
+                .simple_list_item_1, new ArrayList<String>());
+        mSpinnerSubMenu.setAdapter(mSubMenuAdapter);
+        mSubMenuSubjectPosition = -1;
         // Starts hidden; only onItemSelected makes it visible, for a subject that has sub-topics.
         mSpinnerSubMenu.setVisibility(View.GONE);
 
@@ -225,7 +249,8 @@
     /**
      * Matches the displayed subject text against the same string resources, so it works in any
      * language. It returns 4 items for glasses, 4 for phone, 2 for charge, and an empty list
-     * (never null) for commercial, other or any unknown text.
+     * (never null) for commercial, other or any unknown text. It is called once per subject when
+     * the view is created, not on every selection.
      */
     @NonNull
     private List<String> getSubMenuBySubject(String subject) {
@@ -248,6 +273,19 @@
         return subMenuItems;
     }
 
+    /**
+     * Returns the stored sub-topics for a subject spinner position, falling back to matching the
+     * selected subject text if the position is outside the stored lists.
+     */
+    @NonNull
+    private List<String> getSubMenuForPosition(int position) {
+        if (subMenuItemsBySubject != null && position >= 0
+                && position < subMenuItemsBySubject.size()) {
+            return subMenuItemsBySubject.get(position);
+        }
+        return getSubMenuBySubject(mSpinnerSubjects.getSelectedItem().toString());
+    }
+
     private void sendIssue() {
         // Gathers the issue from the form, the device build fields, the glasses singleton and the
         // session id, then sends it only if the message is non-empty.
@@ -331,17 +369,24 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Logger.d(TAG, "onItemSelected()");
-        // Only the subject spinner drives the sub menu; a new adapter replaces the old one each
-        // time a subject with sub-topics is picked, which resets the sub-topic choice to its first
-        // item.
+        // Only the subject spinner drives the sub menu. The sub-topics come from the lists built
+        // in onViewCreated; the shared adapter is refilled only when the subject differs from the
+        // one it holds, and each time a subject with sub-topics is picked the sub-topic choice is
+        // reset to its first item.
         if(parent == mSpinnerSubjects) {
-            List<String> subMenuList = getSubMenuBySubject(mSpinnerSubjects.getSelectedItem().toString());
+            List<String> subMenuList = getSubMenuForPosition(position);
             if (subMenuList.size() > 0) {
                 Logger.d(TAG, "onItemSelected: show sub menu");
                 mSpinnerSubMenu.setVisibility(View.VISIBLE);
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout
-                        .simple_list_item_1, subMenuList);
-                mSpinnerSubMenu.setAdapter(dataAdapter);
+                if (position != mSubMenuSubjectPosition) {
+                    // Batch the swap so the spinner is notified once.
+                    mSubMenuAdapter.setNotifyOnChange(false);
+                    mSubMenuAdapter.clear();
+                    mSubMenuAdapter.addAll(subMenuList);
+                    mSubMenuAdapter.notifyDataSetChanged();
+                    mSubMenuSubjectPosition = position;
+                }
+                mSpinnerSubMenu.setSelection(0);
             } else {
                 Logger.d(TAG, "onItemSelected: hide sub menu");
                 mSpinnerSubMenu.setVisibility(View.GONE);
